The login scene and the start page login type are both plain ints using 0 and 1, so a bare 1 in a log line could mean a person login or an automatic start page login. Please give code that logs these values a readable text for each, keeping the raw number and coping with unexpected values, so login problems can be diagnosed from logs. Existing constants must keep their values.

UC_LOGIN_SCENE_PERSON is 1 and UC_LOGIN_SCENE_ORG is 0, while TYPE_UC_START_PAGE_LOGIN_DEFAULT is 0 and TYPE_UC_START_PAGE_LOGIN_AUTO is 1. The two sets share the same numbers and nothing beside them turns a value into words. Anyone who logs one of these ints gets a bare digit, and has to know which set it came from and then look up the constant. The opposite reading is just as plausible, which makes such a line a poor starting point when a login goes the wrong way.

I want the readable text to live right next to the constants it explains, so that whoever adds a third scene or type sees the mapping at once. That gives two small static methods, describeLoginScene and describeStartPageLoginType, each switching over its own pair. One shared method taking any int cannot work, because 1 alone does not say whether it is PERSON or AUTO; the caller has to choose the set. Turning the ints into an enum would also give names, but it changes the type of public constants that other code probably passes around as ints. Logging from here directly makes no sense either, since this class only supplies values and never sees one in use.

With a scene of 1, string concatenation today yields "1"; describeLoginScene(1) yields "PERSON(1)". With a start page type of 1, the present text is again "1", and describeStartPageLoginType(1) yields "AUTO(1)". The number stays in the text so a log line can still be matched against the raw value. An int outside the pair, say 7, gives "UNKNOWN(7)" from either method. I prefer that to an exception, because a diagnostic helper must not break the login flow it is describing, and an unexpected value is exactly the case where the number matters most.

The constants themselves keep their names, types and values, and since all four are final compile-time ints they can serve as case labels. The pair that follows the start page types is documented as not final, so it could not be used that way, and I leave it out. The callers I know of, such as the login analytics interceptor and the event-sending utilities, use string constants from this class and are unaffected. The header comment says the class is used only through its static fields, which stops being true, so it has to mention the two methods. Code that logs these ints still has to adopt the helpers; that is a separate step at each call site.

A test should pin down both known values of each set plus one unknown value, including a negative one, and check that the same int gives different names in the two methods: 0 is "ORG(0)" as a scene and "DEFAULT(0)" as a start page type. The text is meant for people, so the method comments say to compare the int itself in code.

@@ -1,7 +1,8 @@
 /*
  * Holds the string and int constants of the uc component: analytics event names, map and property
  * keys, component URIs, event names and a few result and type codes. It has no instance state and
- * a private constructor, so it is used only through its static fields. Most URI_ constants are
+ * a private constructor, so it is used only through its static fields and the two static describe
+ * methods, which name int codes for log text. Most URI_ constants are
  * built by concatenating a path onto URI_UC_COMPONENT, so changing that base changes all of them.
  * Several constants under different names hold the same text, so equals comparisons cannot tell
  * them apart.
@@ -279,6 +280,22 @@
     public static final String UC_LOGIN_SCENE = "uc_login_scene";
     public static final int UC_LOGIN_SCENE_PERSON = 1;
     public static final int UC_LOGIN_SCENE_ORG = 0;
+
+    /**
+     * Names a login scene for log text and keeps the raw value next to the name. The result is for
+     * people to read; compare the int itself in code.
+     */
+    public static String describeLoginScene(int scene) {
+        switch (scene) {
+            case UC_LOGIN_SCENE_PERSON:
+                return "PERSON(" + scene + ")";
+            case UC_LOGIN_SCENE_ORG:
+                return "ORG(" + scene + ")";
+            default:
+                return "UNKNOWN(" + scene + ")";
+        }
+    }
+
     public static final String NEED_BIND_MOBILE = "need_bind_mobile";
     public static final String NEED_BIND_EMAIL = "need_bind_email";
     public static final String IS_ORG_LOGIN = "is_org_login";
@@ -299,6 +316,21 @@
      */
     public static final int TYPE_UC_START_PAGE_LOGIN_DEFAULT = 0;
     public static final int TYPE_UC_START_PAGE_LOGIN_AUTO = 1;
+
+    /**
+     * Names a start page login type for log text and keeps the raw value next to the name. The
+     * result is for people to read; compare the int itself in code.
+     */
+    public static String describeStartPageLoginType(int type) {
+        switch (type) {
+            case TYPE_UC_START_PAGE_LOGIN_DEFAULT:
+                return "DEFAULT(" + type + ")";
+            case TYPE_UC_START_PAGE_LOGIN_AUTO:
+                return "AUTO(" + type + ")";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
 
     /**
      * These two are not final, so any code can reassign them at run time and readers see the
